The list selects every video when the first page arrives, but later pages come in unselected. Someone who leaves everything selected and scrolls on ends up with a partly selected list, and has to select everything again after each page.

While every video loaded so far is selected, a newly loaded page should arrive selected too, however that full selection came about. If even one video is unselected, or nothing is selected, new pages should keep arriving unselected as they do today. The selection of the first page and existing selections must not change.

When a page arrives, onVideosLoaded appends it to videos, refreshes the adapter and clears the scroll listener's loading flag. Only while loaded is still false does it call selectAll, and it sets loaded to true just before. From the second page on, nothing in that method touches the selection. The comment there says as much: later pages only append. So the list starts out meaning "all of it" and silently stops meaning that as soon as the reader scrolls far enough.

With pages of 20 videos, the first call selects keys 0 to 19. The second call adds rows 20 to 39, and the tracker still holds only 0 to 19, so half the list is unselected although the user never unselected anything. With the new behaviour the same second call finds all of 0 to 19 selected before it appends, remembers 20 as the first new position, and then selects keys 20 to 39, so all 40 rows are selected.

The simplest idea is to drop the loaded check and call selectAll for every page. That is wrong for anyone who has made a choice: if row 7 is unselected, the next page would select it again, and a cleared list would fill up by itself. The selection at the moment a page arrives already says what the user wants, so I let that decide. With row 7 unselected the check is false and rows 20 to 39 arrive unselected, which is what happens now.

I could keep a separate flag, set by selecting everything and cleared by unselecting. But rows can probably also be toggled one at a time through the tracker, and a flag would need to hear about each of those changes. Asking the tracker avoids a second copy of the truth. It also means that someone who ticks the last missing row by hand gets the same result as someone who selects everything in one go, which seems the least surprising rule.

The order inside onVideosLoaded matters. The question has to be asked before addAll, because afterwards the new rows would count as unselected and the answer would always be no. The first new position has to be read at the same point. An empty list must not count as fully selected, otherwise "all of nothing" would be true; the first page stays with the loaded branch anyway. I compare by key rather than by count, so a key that no longer matches a row cannot make up for a row that is unselected.

For the selecting itself, selectAll already turns positions into Long keys, passes them to the tracker and refreshes the adapter. The follow-up page needs the same steps from a later starting point, so I share that part and have selectAll start at 0. I do not call selectAll itself for later pages, because it also empties selectedVideos. That list is public, and SelectionClickListener works on this fragment, so it may well rely on it; a page arriving in the background should not clear it. When there is no tracker yet, selectAll still clears selectedVideos and selects nothing, as before.

One thing still has to be checked against the version of the selection library in use: whether the tracker drops keys of rows that are off screen when the adapter reports a full data change. The present selectAll already selects and then calls notifyDataSetChanged, so the new path leans on the same assumption. If keys were dropped there, the check would simply answer no and pages would arrive unselected, as they do today.

A test should load two pages of 20 and expect keys 0 to 39 selected. It should then repeat with key 7 deselected between the pages and expect 7 and 20 to 39 to be unselected, and again with the selection cleared and expect nothing selected. A third page after an untouched second one is worth including, since it shows the rule carries on. Finally, selectedVideos should keep its contents when a later page arrives, and selectAll should still empty it.

@@ -2,7 +2,8 @@
  * Shows one category's videos as a paged, selectable list. onActivityCreated asks the presenter
  * for the category, then attaches the adapter, a selection tracker and a pagination scroll
  * listener to one RecyclerView. Pages arrive through onVideosLoaded, which appends them to videos
- * and clears the listener's loading flag, as onError also does.
+ * and clears the listener's loading flag, as onError also does. The first page is selected as a
+ * whole; a later page is selected on arrival only if every earlier row is selected at that moment.
  */
 package app.main.list
 
@@ -47,16 +48,22 @@
     }
 
     override fun onVideosLoaded(videos: ArrayList<YouTubeVideo>) {
+        // Both are read before appending; afterwards the new rows would count as unselected.
+        val firstNewPosition = this.videos.size
+        val everythingSelected = isEverythingSelected()
         this.videos.addAll(videos)
         adapter?.notifyDataSetChanged()
         scrollListener?.loading = false
 
         // Select everything once, after the first page arrives
         if (loaded == false) {
-            // loaded is set before selectAll, so later pages only append; e.g. a first page of 20
-            // selects keys 0 to 19, and a second page of 20 adds rows 20 to 39 unselected.
+            // loaded is set before selectAll, so only the first page is selected unconditionally.
             loaded = true
             selectAll()
+        } else if (everythingSelected) {
+            // The new rows join a full selection; e.g. with keys 0 to 19 all selected, a second
+            // page of 20 adds keys 20 to 39. With any row unselected the page is only appended.
+            selectFrom(firstNewPosition)
         }
     }
 
@@ -124,15 +131,26 @@
     }
 
     fun selectAll() {
-        // Selection keys are the item positions
-        val positions = videos.mapIndexed { index, _ -> index.toLong() }
         // selectedVideos is emptied here but not filled; only the tracker records the selection.
         selectedVideos.clear()
         // Before onActivityCreated builds the tracker nothing is selected, though selectedVideos
         // is still cleared.
-        if (selectionTracker != null) {
-            selectionTracker!!.setItemsSelected(positions, true)
-            adapter?.notifyDataSetChanged()
-        }
+        selectFrom(0)
+    }
+
+    // True if there is at least one video and the tracker holds the key of each of them.
+    private fun isEverythingSelected(): Boolean {
+        val selection = selectionTracker?.selection ?: return false
+        return videos.isNotEmpty() && videos.indices.all { selection.contains(it.toLong()) }
+    }
+
+    // Selects every video from firstPosition to the end; earlier rows and selectedVideos are left
+    // alone.
+    private fun selectFrom(firstPosition: Int) {
+        val tracker = selectionTracker ?: return
+        // Selection keys are the item positions
+        val positions = (firstPosition until videos.size).map { it.toLong() }
+        tracker.setItemsSelected(positions, true)
+        adapter?.notifyDataSetChanged()
     }
 }
